When the config file can't be loaded, for example after a bad hand edit or a truncated write, the mod falls back to defaults in memory. The next save from a settings screen or command can then write those defaults over the player's file, losing every setting. Keep a copy of the file that failed to load beside it, and log where it is. One copy, the latest, is enough. Falling back to defaults must still work.

When loading throws, the catch block logs "Failed to load config", leaves the file alone and assigns a fresh ConfigData() to config. That is safe only until something saves. MainCommands, ConfigScreen and TelemetryOptInScreen all call ConfigManager.saveConfig(), which probably writes the in-memory config over the same config.json; I should confirm that. If it does, one small syntax error followed by one toggle in the settings screen replaces everything the player had configured with defaults, and the log line gives no hint that this is about to happen.

I want to copy the file at the moment of failure, inside that catch block and before the defaults are assigned. Copying suits this better than moving. The existing comment promises that the file stays as it was, and a player who fixes the typo in place and reloads should still get their settings back. Refusing to save after a failed load would also protect the file, but the player's new choices would then silently not persist. Salvaging individual fields from broken text is much more work and cannot help when the text does not parse at all. The copy goes to config.json.bak in configDir, through Files.copy with StandardCopyOption.REPLACE_EXISTING, which needs one new import.

Suppose config.json holds the truncated text {"telemetryEnabled": fal. Today decoding throws, config becomes ConfigData(), and the only trace of the player's text is config.json itself, until the next save. With the change, config still becomes ConfigData() and config.json is still untouched, but config.json.bak holds the same truncated text and an info line gives its path. If the file contains bytes that are not valid UTF-8, reading it as a string fails, yet the copy still works because Files.copy never decodes the content.

Some failures happen when there is no file to keep, such as being unable to create the config directory, so the helper returns early if configFile does not exist. The copy itself can also fail, for instance on a full disk or a read-only directory. That exception must not escape the catch block, because config would then keep its previous value and the caller would receive an exception it does not get today. The helper therefore catches it and logs an error, and the defaults are assigned either way. Because the broken file stays in place, every further failed load copies it again. Overwriting a single backup avoids a pile of identical files, at the cost that a later, different breakage replaces the earlier copy.

A test should write malformed text to config.json, call loadConfig(), and check that config equals the defaults, that config.json is unchanged and that config.json.bak has identical bytes. A second case should load different malformed text and expect the backup to match the newer content. A third should load a valid file and expect no backup to appear, since the helper is called only from the failure path.

@@ -3,6 +3,7 @@
 import fenvera.pun.utils.PunLogger
 import java.nio.file.Files
 import java.nio.file.Path
+import java.nio.file.StandardCopyOption
 import java.nio.file.StandardOpenOption
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.jsonArray
@@ -72,8 +73,31 @@
             }
         } catch (e: Exception) {
             logger.error("Failed to load config", e)
-            // On any failure defaults are used in memory and the file is left as it was.
+            // On any failure defaults are used in memory and the file is left as it was. A copy is
+            // kept because the next save replaces the file with those defaults.
+            backupConfigFile()
             config = ConfigData()
+        }
+    }
+
+    private val backupFile: Path = configDir.resolve("config.json.bak")
+
+    /**
+     * Copies a config file that failed to load to [backupFile], replacing any earlier copy
+     */
+    private fun backupConfigFile() {
+        // There is nothing to keep if loading failed before a config file existed.
+        if (!Files.exists(configFile)) {
+            return
+        }
+
+        try {
+            // Bytes are copied as they are, so text that cannot be decoded is kept too.
+            Files.copy(configFile, backupFile, StandardCopyOption.REPLACE_EXISTING)
+            logger.info("Kept a copy of the config that failed to load at $backupFile")
+        } catch (e: Exception) {
+            // The defaults must still take effect, so a failed copy is only reported.
+            logger.error("Failed to back up config", e)
         }
     }
 
